The performance-service detail screen can show one task while acting on another, or show an outdated state. When the screen is already open and a push relaunches it for another task, the task in memory changes but the page keeps showing the old one. Any reject, confirm or call then targets a task the merchant cannot see. When the screen is recreated, it also falls back to the bean it was launched with and drops any newer state it had loaded. The screen should always show, and act on, the latest known state of the task it names.

Today the task enters the screen in two ways. `restoreState` reads the Serializable extra from the launching intent. `onNewIntent` reads it again when a repeat launch reaches this instance. `launch` sets NEW_TASK and CLEAR_TOP when the start comes from a push. So an open detail screen can easily receive a second intent for some other task. Whenever a detail is loaded, `onRemoteDataCallBack` and the confirm path in `queryTaskStatus` replace `taskDetails` whole and re-render it.

The first gap is stated plainly in the comment inside `onNewIntent`: the new extras replace `taskDetails`, but the views are not re-rendered. Take task 101 on screen when a push for task 202 arrives. After `onNewIntent`, `taskDetails` names 202, while the nickname, time, address and status panels still describe 101. The click handlers all read `taskDetails`. Pressing "拒绝" now sends `auditShopUserTask` with 202's id and code 2 for a task the merchant never saw. The phone button dials 202's anchor, and after-sales opens for 202. The screen says one thing and does another, which is the real harm.

The second gap is recreation. `restoreState` ignores its `savedInstanceState` and always reads the intent. Suppose the screen opened with a bean whose status is -2, so the confirm and reject bar shows. The merchant confirms, and the reloaded detail comes back with status 1. If the activity is then recreated (a rotation, or a return after the process was reclaimed), `restoreState` probably runs again through the base activity. It puts the intent's status -2 bean back, and `initViews` renders the confirm bar again for a task that is already confirmed. No request is made until something triggers a refresh, so the stale state stays.

I am fixing both together because they are one feature: the screen follows the most recent task it knows about. For recreation, I save the current `taskDetails` in `onSaveInstanceState` and have `restoreState` prefer that saved bean, falling back to the intent only when nothing was saved. I reuse the extra name "matchTaskDetailsBean" as the saved-state key. I pull it into one private constant so the extra written in `launch` and the extra read in `readIntentExtras` cannot drift apart. The value of the key does not change, so intents built by other code still resolve. The `launch(context, detailsBean, isFromIm)` call from the invite-anchor screen keeps working unchanged.

I declare `onSaveInstanceState` public rather than protected. The file already widens `onNewIntent` to public, and widening is always allowed whatever the base activity declares. I only save a non-null bean. `restoreState` also checks the saved value for null before taking it, so a bundle without the key falls through to the old intent path.

For a repeat launch, `onNewIntent` now calls `setIntent` with the new intent. That way a later recreation that finds no saved bean still starts from the task the merchant last opened, not the first one. It then renders the new task at once and calls `fetchDetail`. A bean delivered by a push may be older than the server's view, and this matches what every other refresh path already does. Rendering first means the page switches immediately instead of showing the old task until the network answers.

Two guards come with that. The first is that `onNewIntent` could in principle arrive before `initViews` has built the presenters. So I render and fetch only when `matchPresenter` is non-null, which is the clearest sign that `initViews` has run. The second is that rendering only makes sense when the intent really supplied a task. So `readIntentExtras` now returns whether it set a bean. With no extras it still leaves `taskDetails` alone and returns false. With extras but no bean it still finishes the screen, but it no longer overwrites `taskDetails` with null first. On the first launch `taskDetails` is null anyway, so nothing changes there. On a later bad intent, any callback still in flight before the finish completes reads the old task instead of dereferencing null.

Switching tasks on a live screen carries a race the code can already hit. A `fetchDetail` for 101 may already be in flight when 202 arrives. Under the present `onRemoteDataCallBack`, any code-6 result replaces `taskDetails`, so 101's late answer would overwrite 202 and put the wrong task back on screen. I add a small check that compares the returned detail's `getLiveMerchantTaskId` with the one on screen and drops a mismatch.

I compare through `String.valueOf` and `TextUtils.equals`. That works whether the id is a String or a boxed or primitive number, and `TextUtils` is already imported here. When `taskDetails` is null the check lets the result through, so the check never blocks a first load.

`queryTaskStatus` has the same race in a sharper form. It reads `taskDetails.getLiveMerchantTaskId()` once for the confirm call, and again only when the dispatched callback fires. If a new intent lands in between, the confirm goes to 101 and the reload fetches 202. I capture the bean on screen at the moment of confirming, use its id for both calls, and apply the same current-task check before taking the result. So the pay popup opens only for the task the merchant actually confirmed, and only while it is still on screen.

I considered the simpler route of finishing and restarting the activity on every new intent, dropping CLEAR_TOP behaviour. That would change how `launch` stacks activities for pushes, which callers may rely on, and it would lose the back stack the flags are meant to keep. I also considered always calling `fetchDetail` in `initViews`. That would change the documented first-open behaviour, where no request is made until a refresh, and the saved bean already covers recreation without an extra request. So I leave `initViews` alone apart from its comment, which now says the first render may come from the saved bean.

Other comments have to follow. The class header now says `restoreState` prefers the saved copy, that `onNewIntent` re-renders and reloads, and that results for another task are dropped. The `onNewIntent` comment no longer claims the views are left alone. The `onRemoteDataCallBack` comment mentions the id check. The `queryTaskStatus` comment now says which task both calls use. The comment in the anchor-profile handler, which says the vip id is read when the callback runs, stays true.

Some edge cases are left as they are. A repeat launch for the same task id simply re-renders and reloads it, which is harmless and picks up the newer state. A result whose id cannot be compared because the server left it empty gives "null" against a real id and is dropped, while null against null passes. Codes other than 6 stay ignored as before. The `update_match_task` observer still calls `fetchDetail`, which now uses whichever task is current.

A test should pin down several things. Delivering a second intent for a different task after `initViews` must render the new task's nickname and request its detail. A code-6 result carrying the old task's id must leave the new task on screen. A recreated activity whose saved bundle holds a status-1 bean must not show the confirm bar even though its intent holds a status -2 bean. An intent with extras but no bean must still finish the screen.

@@ -1,10 +1,13 @@
 /*
  * Shows one performance-service task to the merchant and lets them reject it, confirm or pay, call
  * the anchor, open the anchor's profile, or apply for after-sales. The task arrives as a
- * Serializable extra through launch, and restoreState or onNewIntent reads it into taskDetails;
- * initViews then builds the presenters and renders it. Each later refresh goes through
- * fetchDetail, whose result comes back to onRemoteDataCallBack, replaces taskDetails and
- * re-renders. Refreshes follow a rejection, the popup's callback and any update_match_task event.
+ * Serializable extra through launch; restoreState reads it into taskDetails, preferring the copy
+ * saved by onSaveInstanceState when the screen is recreated, and onNewIntent replaces it, renders
+ * it and reloads it when the open screen is launched again. initViews builds the presenters and
+ * renders it. Each later refresh goes through fetchDetail, whose result comes back to
+ * onRemoteDataCallBack, replaces taskDetails and re-renders; a result for a task other than the
+ * one on screen is dropped. Refreshes follow a rejection, the popup's callback, a repeat launch
+ * and any update_match_task event.
  * renderDetail and the click handlers dereference taskDetails, so it must be set before initViews
  * renders.
  */
@@ -41,6 +44,9 @@
 
 public class MatchArtPerformDetailActivity extends StatusBarAct implements IPresenterListener {
 
+    /** Extra and saved-state key for the task bean; the extra name stays as launchers send it. */
+    private static final String KEY_TASK_DETAILS = "matchTaskDetailsBean";
+
     private LifeCirclePresent lifeCirclePresent;
     private ManagePresenter managePresenter;
     private MatchPresenter matchPresenter;
@@ -63,7 +69,7 @@
      */
     public static void launch(Context context, MatchTaskDetailsBean matchTaskDetailsBean, boolean isFromPush) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("matchTaskDetailsBean", matchTaskDetailsBean);
+        bundle.putSerializable(KEY_TASK_DETAILS, matchTaskDetailsBean);
         Intent intent = new Intent(context, MatchArtPerformDetailActivity.class);
         if(isFromPush){
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -75,8 +81,26 @@
 
     @Override
     public void restoreState(@Nullable Bundle savedInstanceState) {
-        // Reads the task from the launching intent; a missing task bean finishes the screen.
+        // A recreated screen takes the last detail it showed, which may be newer than the bean in
+        // the launching intent; otherwise the task is read from the intent, and a missing task
+        // bean finishes the screen.
+        if (savedInstanceState != null) {
+            MatchTaskDetailsBean saved = (MatchTaskDetailsBean) savedInstanceState.getSerializable(KEY_TASK_DETAILS);
+            if (saved != null) {
+                taskDetails = saved;
+                return;
+            }
+        }
         readIntentExtras(getIntent());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest loaded detail, not only the one from the intent, across recreation.
+        if (taskDetails != null) {
+            outState.putSerializable(KEY_TASK_DETAILS, taskDetails);
+        }
     }
 
 
@@ -150,11 +174,18 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // A repeat launch delivered to this instance replaces taskDetails from the new extras;
-        // views are not re-rendered here.
+        // A repeat launch delivered to this instance replaces taskDetails from the new extras and
+        // becomes the screen's intent, so a later recreation starts from the same task. Once the
+        // views exist the new task is rendered at once and then reloaded, since a bean from a push
+        // may be older than the server's state.
         super.onNewIntent(intent);
-        if (intent != null) {
-            readIntentExtras(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        if (readIntentExtras(intent) && matchPresenter != null) {
+            renderDetail();
+            fetchDetail();
         }
     }
 
@@ -168,8 +199,8 @@
         setToolbarTitle("演艺服务详情");
         setOnClickListeners(R.id.btnRight, R.id.btnLeft
                 , R.id.tvAfterSale, R.id.ivCallAnchor, R.id.clInviteAnchor);
-        // Renders the task from the intent straight away; no detail request is made until a
-        // refresh is triggered.
+        // Renders the task from the intent, or the one saved before recreation, straight away; no
+        // detail request is made until a refresh is triggered.
         renderDetail();
 
         observeTaskUpdate();
@@ -185,12 +216,14 @@
     // Confirm the task, then reload its detail and open the popup if payment is still pending
     private void queryTaskStatus() {
         // Confirms with code 1, then through CallbackUtils.dispatch reloads the detail with its
-        // own listener instead of onRemoteDataCallBack. Only a result tagged 6 with a non-null
-        // bean is taken; if taskWaitPay is 1 the popup opens before the views are re-rendered.
-        matchPresenter.auditShopUserTask(taskDetails.getLiveMerchantTaskId(), 1, (what, result) ->
+        // own listener instead of onRemoteDataCallBack. Both calls use the task on screen when the
+        // merchant confirmed. Only a result tagged 6 with a non-null bean for the task still on
+        // screen is taken; if taskWaitPay is 1 the popup opens before the views are re-rendered.
+        MatchTaskDetailsBean confirmed = taskDetails;
+        matchPresenter.auditShopUserTask(confirmed.getLiveMerchantTaskId(), 1, (what, result) ->
                 CallbackUtils.dispatch(this, (code, data) ->
-                        matchPresenter.loadTaskDetail(taskDetails.getLiveMerchantTaskId(), (other, detail) -> {
-                            if (other == 6 && detail != null) {
+                        matchPresenter.loadTaskDetail(confirmed.getLiveMerchantTaskId(), (other, detail) -> {
+                            if (other == 6 && detail != null && isCurrentTask((MatchTaskDetailsBean) detail)) {
                                 taskDetails = (MatchTaskDetailsBean) detail;
                                 if (taskDetails.getTaskWaitPay() == 1) {  //待支付
                                     showPerformPopup();
@@ -202,13 +235,24 @@
 
     @Override
     public void onRemoteDataCallBack(int what, Object result) {
-        // Only callback code 6 carries a task detail; other codes and null results are ignored and
-        // the old task stays on screen.
+        // Only callback code 6 carries a task detail; other codes, null results and details for a
+        // task other than the one on screen are ignored and the current task stays on screen.
         if (what == 6 && result != null) {
-            taskDetails = (MatchTaskDetailsBean) result;
+            MatchTaskDetailsBean detail = (MatchTaskDetailsBean) result;
+            if (!isCurrentTask(detail)) {
+                return;
+            }
+            taskDetails = detail;
             renderDetail();
         }
 
+    }
+
+    // A detail requested for an earlier task can arrive after a repeat launch has switched the
+    // screen to another task; comparing ids keeps such a late result from replacing the new one.
+    private boolean isCurrentTask(MatchTaskDetailsBean detail) {
+        return taskDetails == null || TextUtils.equals(String.valueOf(detail.getLiveMerchantTaskId()),
+                String.valueOf(taskDetails.getLiveMerchantTaskId()));
     }
 
     private void showPerformPopup() {
@@ -282,16 +326,20 @@
         updateStatusViews();
     }
 
-    private void readIntentExtras(Intent intent) {
-        // With no extras, taskDetails keeps its previous value; with extras but no task bean, the
-        // screen finishes.
+    private boolean readIntentExtras(Intent intent) {
+        // Returns true only when the intent supplied a task bean. With no extras, taskDetails
+        // keeps its previous value; with extras but no task bean, the screen finishes and
+        // taskDetails also keeps its previous value.
         if (intent == null || intent.getExtras() == null) {
-            return;
-        }
-        taskDetails = (MatchTaskDetailsBean) intent.getExtras().getSerializable("matchTaskDetailsBean");
-        if (taskDetails == null) {
+            return false;
+        }
+        MatchTaskDetailsBean bean = (MatchTaskDetailsBean) intent.getExtras().getSerializable(KEY_TASK_DETAILS);
+        if (bean == null) {
             finish();
-        }
+            return false;
+        }
+        taskDetails = bean;
+        return true;
     }
 
     private void updateStatusViews() {
